Starting the client always forces the game window into windowed mode at 1920 by 1080. On smaller monitors this leaves the window larger than the screen, and it overrides any size or fullscreen choice the player made. Players need a launch-time way to pick a different window size or to turn the resize off. Launches that set nothing should behave exactly as they do today.

Today `onClientSetup` queues a lambda on the client main thread through `Minecraft.getInstance().execute`. That lambda calls `getWindow().setWindowed(1920, 1080)` with both numbers hard-coded. Nothing in the path checks the player's wishes. On a laptop panel smaller than 1920 by 1080 the window overflows the screen. A player who prefers fullscreen is switched back to windowed on every launch. The only way to change this is to rebuild the mod.

I want an option that sits next to how the client is launched, and a JVM system property fits that. Every launcher lets players add `-D` arguments. Reading one needs only `System.getProperty`, so there is no new dependency and no config file format to define and keep stable. A full mod config spec would also work, but it is much heavier for one setting that is read once at setup. The setting is purely client-local presentation and touches no saved data or server protocol.

The property is `mafishaimod.windowSize`, and it accepts three kinds of value. Absent or blank keeps the current 1920 by 1080. The value `off`, in any case, skips the resize entirely and logs that it did so. A value of the form `WIDTHxHEIGHT` is split on `x` or `X`, and each side is parsed as an int; both must be positive. Anything else logs a warning and falls back to the default rather than failing client setup over a typo. The parsing goes into a small static helper that returns the pair, or null for `off`. That keeps the main-thread lambda trivial: it simply uses the two resolved values. The default numbers move into named constants at the top of the class. The comment that states the window becomes 1920 by 1080 has to change, because the size now depends on the property.

Some edge cases need care. `"1280x"` splits into a single element, since `split` drops trailing empty strings, so it takes the warning path. `"0x720"` parses but fails the positive check and falls back as well. `" 1280 x 720 "` is accepted because each part is trimmed. A value like `"abcx720"` throws a `NumberFormatException`, which I catch and turn into the fallback. I use `equalsIgnoreCase` and a character class in the split, so no locale-sensitive lowercasing or extra import is needed.

Under the present code every launch ends with `setWindowed(1920, 1080)`. With the change, a launch without the property still ends with `setWindowed(1920, 1080)`. With `-Dmafishaimod.windowSize=1280x720` it ends with `setWindowed(1280, 720)`. With `=off` no call is queued at all. With `=big` a warning names the bad value and the window gets 1920 by 1080. A test of the helper should pin these four cases, plus the trailing-`x` and zero-size inputs.

@@ -46,6 +46,15 @@
 @Mod(value = MafishAIMod.MODID, dist = Dist.CLIENT)
 public class MafishAIModClient {
     /**
+     * System property that controls the window size applied at client setup: "WIDTHxHEIGHT"
+     * (for example 1280x720) sets that size, "off" leaves the window untouched, and an absent or
+     * invalid value keeps the default below.
+     */
+    private static final String WINDOW_SIZE_PROPERTY = "mafishaimod.windowSize";
+    private static final int DEFAULT_WINDOW_WIDTH = 1920;
+    private static final int DEFAULT_WINDOW_HEIGHT = 1080;
+
+    /**
      * The loader injects constructor arguments by type, so their order can differ from the common
      * class's constructor without effect.
      */
@@ -91,11 +100,44 @@
      * 客户端初始化 - 设置窗口大小
      */
     private void onClientSetup(FMLClientSetupEvent event) {
+        int[] size = resolveWindowSize();
+        if (size == null) {
+            MafishAIMod.LOGGER.info("Window resize disabled by " + WINDOW_SIZE_PROPERTY + "=off");
+            return;
+        }
         // execute queues the resize on the client main thread, where window operations run, and
-        // the window is then switched to windowed mode at 1920 by 1080.
+        // the window is then switched to windowed mode at the resolved size.
         Minecraft.getInstance().execute(() -> {
-            Minecraft.getInstance().getWindow().setWindowed(1920, 1080);
+            Minecraft.getInstance().getWindow().setWindowed(size[0], size[1]);
         });
+    }
+
+    /**
+     * Reads the window size property; returns null when the resize is turned off.
+     */
+    private static int[] resolveWindowSize() {
+        String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return new int[] {DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT};
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("off")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default size
+            }
+        }
+        MafishAIMod.LOGGER.warn("Invalid " + WINDOW_SIZE_PROPERTY + " value '" + value + "', using default size");
+        return new int[] {DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT};
     }
 
     private void onRegisterClientCommands(RegisterClientCommandsEvent event) {
